The inner hizb list of a juz row has no way to show which hizb is the current one, for example where the reader stopped or which entry was just opened. Every row looks the same, so the outer list cannot point the user back to a place. The outer adapter should be able to mark one hizb, change the mark or clear it, and ask where the marked row is. The marked row should stand out. The mark should stay on the same hizb when the list is replaced, and moving it should not rebind or flicker the other rows.

Today the adapter keeps a copied list of `QuranHizb` entries and the juz number from its constructor. Each bind fills four text views: the juz number, a surah label built from the surah name, the localized ayah word and column 1 of `QuranConstants.hizbQuarterInfo`, then the page and the ayah text. Taps on the row or on any of its text views go to one `ItemClickListener` with the adapter position. Nothing in the bind depends on any state other than the hizb at that position, the constructor's juz number and the context. So every row is drawn the same way, and there is nowhere to keep a notion of "this one is current".

What the outer adapter needs is small. It must be able to say "this hizb is the current one", move that mark, clear it, and find out which position holds it, for example to scroll to it. The outer adapter builds this inner adapter with `Integer.parseInt(juzSummary.getIndex())` and reads hizbs back through `getItem(position)`. It keeps a reference to the adapter in `hizbAdapter`, so calling new public methods on it fits how the adapter is already used. The constructor, `getItem` and the click path stay as they are.

The first choice is how to identify the marked hizb. A plain position is the obvious option, since the click listener already reports one. But `setData` replaces the list wholesale, and a stored position would then point at whatever entry happens to sit there. I identify the hizb instead by its own `getJuzIndex()` and `getHizbIndex()`, which the bind already uses to compute `indexTemp`. That pair names a hizb independently of where it sits in the list. The highlight therefore follows the entry through `setData`: the existing `notifyDataSetChanged()` rebinds every row, and each row simply asks whether it is the marked one. The position is derived on demand by scanning `rowItems`. These lists hold eight entries per juz, per the comment on the index arithmetic, so a linear scan is cheap.

I match on the hizb's own juz index, not on the constructor's `juzIndex` that is printed on every row. The two should agree, but the hizb's value is the one already trusted for the quarter lookup. Using it keeps the identity tied to the data rather than to how the adapter was built.

The second choice is how the marked row stands out. I have no dedicated colour or drawable for it, and I do not want to invent resources. I use two things the framework provides. First, the row's `itemView` is set activated, so any state-list background in the row layout can pick it up. Second, the juz number and the surah label are drawn bold. For the bold to respect whatever font the layout sets, the view holder captures each view's typeface when it is created and precomputes a bold variant with `Typeface.create`. The unmarked state restores the captured typeface rather than `Typeface.DEFAULT`, so an unmarked row looks exactly as it does today. If `getTypeface()` returns null, `Typeface.create(null, Typeface.BOLD)` yields the default bold, and `setTypeface(null)` goes back to the default. Both cases behave.

The third choice is how to repaint when the mark moves. A full `notifyDataSetChanged()` would redo every label and the quarter lookup for rows that did not change. Instead I look up the old and new positions, update the stored pair and call `notifyItemChanged` on each with a selection payload. A matching `onBindViewHolder` override with payloads checks whether every payload is that marker. If so, it only reapplies the activated state and typefaces. Otherwise it defers to `super`, which lands in the existing full bind. The full bind also ends by applying the selection, so fresh and recycled rows come out right. RecyclerView can merge payloads or pass an empty list, and an empty list always means a full bind, which the check respects.

Several edge cases matter. If the old and new positions are equal, nothing is notified. That covers marking the same hizb twice and clearing when nothing is marked, since both positions are `RecyclerView.NO_POSITION`. If the marked hizb is not in the current list, the mark is kept but no row shows it, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A later `setData` that brings the entry back highlights it again. Clearing sets both stored indexes to a private "no selection" value of -1. `isSelected` checks that value before comparing, so a hizb whose indexes happened to be -1 is never treated as marked by accident.

Recycling also needs care. A recycled view carries the activated flag and bold typeface of its previous row. Because the full bind always calls the selection step, both are overwritten every time, unlike the surah label, which the existing comment admits can keep an older value when the context is null. I leave that label behaviour alone; it is a separate matter.

The click path is unchanged. A tap still reports the adapter position to the shared listener and does not move the mark by itself. Whether opening a hizb should also mark it is the outer adapter's decision. It can call the new setter from its own listener after reading the hizb through `getItem`.

Comments need mending. The class header gains a sentence about the mark and the fact that it follows the hizb through `setData`. The comment in `setData` now also notes that the mark is reapplied by identity. The existing claim that "the same number is shown on every row" remains true.

Here is a concrete example. Suppose the list holds juz 2 with hizb indexes 1 to 8 in order. Today every row binds with default typefaces and the row is never activated. The outer adapter has no call that distinguishes the third row. With the change, marking juz 2 hizb 3 finds position 2: nothing was marked, so the old position is `NO_POSITION` and only position 2 is notified with the selection payload. That row turns activated and bold, and its labels are not rebuilt. Marking juz 2 hizb 5 next gives old position 2 and new position 4. Both are notified with the payload, so row 2 returns to its captured typefaces and row 4 turns bold.

Now suppose `setData` later supplies the same eight hizbs in reverse order. Position 2 now holds hizb 6, but the stored pair is still (2, 5). After the full rebind, the highlight appears at position 3, where hizb 5 now sits, and `getSelectedPosition()` returns 3. Under a position-based design it would wrongly have stayed on position 4, now hizb 4.

A test should pin down several things. The initial selected position is `NO_POSITION`. Marking a hizb returns its index from `getSelectedPosition()`, and marking a hizb not in the list returns `NO_POSITION`. Reordering through `setData` moves the reported position with the entry. Clearing returns `NO_POSITION` again. A bind test with a layout should check that only the marked row is activated and that an unmarked recycled row gets its original typeface back. With a mocked adapter observer, a test should also confirm that moving the mark emits item-changed events for exactly the old and new positions with a payload, and none when the mark does not move.

The new code needs only one new import, `android.graphics.Typeface`, which belongs to the platform the file already builds on. Everything else it calls, namely `notifyItemChanged` with a payload, the payload `onBindViewHolder`, `setActivated` and `RecyclerView.NO_POSITION`, comes from the RecyclerView and View classes already in use.

@@ -4,10 +4,14 @@
  * and an entry from QuranConstants.hizbQuarterInfo, the page number and the ayah text. A tap
  * anywhere on a row, including on each text view, goes to one ItemClickListener with the row's
  * adapter position. The outer adapter then reads the hizb back through getItem.
+ * One hizb can be marked as the current one: its row is activated and its juz number and surah
+ * label are drawn in bold. The mark follows the hizb's own juz and hizb index rather than its
+ * position, so it stays on the same entry after setData.
  */
 package com.jalvibex.quran.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private static final int CONTENT_TYPE = 0;
 
+    /**
+     * Payload for rows whose only change is the current-hizb mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<QuranHizb> rowItems;
 
@@ -40,6 +50,11 @@
      * The same number is shown on every row of this list.
      */
     private int juzIndex;
+    /**
+     * Juz and hizb index of the marked hizb, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedJuzIndex = NO_SELECTION;
+    private int selectedHizbIndex = NO_SELECTION;
 
     public QuranAllJuzsHizbAdapter(Context context,
                                    int juzIndex,
@@ -92,6 +107,39 @@
         hizbViewHolder.pageText.setText(hizb.getPage()+"");
 
         hizbViewHolder.ayahText.setText(hizb.getAyahText());
+
+        // Always applied so a recycled row does not keep another row's mark.
+        bindSelection(hizbViewHolder, hizb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark moved; the labels and the quarter lookup stay as bound.
+            bindSelection((HizbViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(HizbViewHolder holder, QuranHizb hizb) {
+        boolean selected = isSelected(hizb);
+        holder.itemView.setActivated(selected);
+        holder.juzText.setTypeface(selected ? holder.juzBoldTypeface : holder.juzTypeface);
+        holder.surahNameText.setTypeface(selected ? holder.surahNameBoldTypeface : holder.surahNameTypeface);
+    }
+
+    private boolean isSelected(QuranHizb hizb) {
+        return selectedJuzIndex != NO_SELECTION
+                && hizb.getJuzIndex() == selectedJuzIndex
+                && hizb.getHizbIndex() == selectedHizbIndex;
     }
 
     @NonNull
@@ -104,6 +152,8 @@
 
     private class HizbViewHolder extends RecyclerView.ViewHolder {
         private final TextView juzText, ayahText, surahNameText, pageText;
+        // The layout's own typefaces, kept so an unmarked row looks as it was inflated.
+        private final Typeface juzTypeface, juzBoldTypeface, surahNameTypeface, surahNameBoldTypeface;
 
         HizbViewHolder(View view)
         {
@@ -115,6 +165,11 @@
             ayahText = view.findViewById(R.id.txtSurahVerse);
             surahNameText = view.findViewById(R.id.txtSurahInfo);
             pageText = view.findViewById(R.id.txtPage);
+
+            juzTypeface = juzText.getTypeface();
+            juzBoldTypeface = Typeface.create(juzTypeface, Typeface.BOLD);
+            surahNameTypeface = surahNameText.getTypeface();
+            surahNameBoldTypeface = Typeface.create(surahNameTypeface, Typeface.BOLD);
 
             // The position is read at click time, so it is -1 when the row is not bound; every
             // view shares this one listener so a tap on any of them reports the row.
@@ -128,8 +183,49 @@
     }
 
     public void setData(List<QuranHizb> hizbList) {
-        // Replaces the copy and rebinds every row.
+        // Replaces the copy and rebinds every row; the mark is found again by juz and hizb index.
         rowItems = new ArrayList<>(hizbList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the hizb with the given juz and hizb index as the current one. Only the rows that
+     * gain or lose the mark are rebound. A hizb that is not in the list keeps the mark until
+     * setData brings it in.
+     */
+    public void setSelectedHizb(int juz, int hizbIndex) {
+        int oldPosition = getSelectedPosition();
+        selectedJuzIndex = juz;
+        selectedHizbIndex = hizbIndex;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelectedHizb() {
+        setSelectedHizb(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the marked hizb, or RecyclerView.NO_POSITION when nothing is marked
+     * or the marked hizb is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedJuzIndex == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (isSelected(rowItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
